In the setup wizard, input that arrives while a step is still changing corrupts the flow. A quick second tap records the same step twice. Going back during the short pause crashes on the first step and drops the answer on the second. Reopening the custom time during the pause is overridden. A second tap on the road side finishes the wizard twice.

The latest input should win, each step should count once, and back should act on the page on screen. Once saving starts, further input should be ignored unless saving fails. Late custom-time input from a page already left should be ignored, not throw.

The root of the trouble is in nextPage. It appends currentPage to history as soon as its coroutine runs, then waits 100 ms unless the page is the road side page, then reads history.last() to decide where to go. The answer is therefore committed before the move happens, and the decision after the pause rests on a list that anyone may have altered in the meantime. Nothing checks whether the situation is still the one in which the pause began.

Take a driver on the first page who taps 2 minutes and, 40 ms later, 5 minutes. Today both taps end in nextPage, so history becomes the time page with 2 minutes followed by the time page with 5 minutes. At 100 ms the first coroutine sees the 5 minute page as the last entry, tracks the step and opens the navigation page. At 140 ms the second sees the same last entry, tracks the same step again and opens another fresh navigation page. Going back then has to pass through the time page twice.

Back during the pause is worse. On the first page history holds just the answered time page, goBack pops it, and when the coroutine wakes history.last() runs on an empty list and throws NoSuchElementException. On the navigation page the list holds two entries, goBack pops the navigation one, and the coroutine then finds the time page last. It tracks the time step once more and shows a new, unanswered NavigationAppPage, so the press achieves nothing except losing the answer.

The custom field has its own variant. submitCustomTime on a confirmed value reopens editing and sends SetLoading(true), but a pending nextPage knows nothing of that. It still moves to the navigation page, and the loading state that was just switched on is left on there, because SetLoading(false) went out at the start of the pause.

The road side page has no pause, yet the same weakness shows up in finishWizard. A second tap while updateSettings.set is still working starts a complete second run: another settings write, another WizardCompleted event, another post on the bus and another Close. The fold also reads history inside the update, so a back press that pops the road side page before the fold runs would leave that answer out of what is saved.

I want one rule that covers the pause cases: a move goes ahead only if no page has been shown since it was scheduled. Every relevant action except a back press that closes the wizard already passes through showPage, so a counter raised there is enough for the rest. nextPage notes the counter together with the answered page before launching, and compares after the pause. A newer answer, a reopened custom field or a back press that re-shows a page all raise it, and the older coroutine simply returns.

The obvious alternative is to keep the Job from launchInScope and cancel it. I would have to be sure what that helper returns, and the code here never uses its result, so I prefer not to depend on it. Ignoring every tap during the pause is another option, but it throws away a correction made right after a slip, and the last tap is the better guess at what the driver wants. Comparing page instances would also nearly work, but a count does not depend on each answer producing a new object.

The second half of the fix is when history grows. I append the answered page only after the check has passed, immediately before the next page is shown. During the pause the list then describes the pages before the one on screen, which is exactly what goBack needs. With the two quick taps above, the first coroutine returns at 100 ms, the second passes at 140 ms, and history holds only the 5 minute page, tracked once.

For back during the pause on the navigation page, history holds just the time page, so goBack pops it and shows it with its answer, and the waiting move is called off. On the first page the list is empty, so goBack closes the wizard, as it does when no answer is pending. That branch shows no page, so it has to raise the counter itself; otherwise the waiting coroutine could still open the navigation page after Close was sent.

The road side page needs no place in history, since nothing follows it. I pass finishWizard a list made of history plus that answer, so the fold works on a fixed set that later input cannot disturb. A finishing flag set before the save makes onOptionSelected and goBack return at once, so the page keeps showing the choice being saved. Honouring back at that point would be misleading, because the write is already under way.

The flag must not trap anyone if the save throws. Today another tap would start a new attempt, and I want to keep that, so the failure path clears the flag and rethrows the exception unchanged. After a successful save the flag stays set, which also covers a tap arriving between Close and the screen actually going away. Because the road side answer never entered history, a retry after a failure does not duplicate it either.

Both custom-time paths throw IllegalStateException when the page in state is not a CustomTimePage. A double tap on a confirmed custom row, or a repeated keyboard action, can plausibly land just after the navigation page has taken over. That is late input, not a programming error worth a crash, and the option branches with a payload of the wrong type already return quietly. I make these two return as well.

I also send SetLoading(false) before launching instead of inside the coroutine. Whatever moment the coroutine starts, the event then cannot overtake a SetLoading(true) sent by a field reopened afterwards. The public methods and the constructor keep their signatures, so the creator that passes the handle and the test that obtains the model through ViewModelProvider are unaffected. The comments that describe history, nextPage and finishWizard have to follow the new timing.

Tests should drive the pause with virtual time. Two answers within 100 ms should give one tracked step with the later value and need only one back press to return to the time page. Back within the pause should close on the first page with nothing opened later, and lead to the time page from the navigation page. Reopening the custom field within the pause should leave it in editing. With a suspended settings update, a second road side tap and a back press should change nothing and completion should be reported once; with a failing update, a further tap should try again. A custom tap or submit on the navigation page should do nothing.

@@ -3,9 +3,10 @@
  * road side, then writes the answers into the global settings. Each page object carries its own
  * chosen value, and showPage turns it into view state through createOptions. A choice made through
  * onOptionSelected or submitCustomTime first re-shows the page with the new value and then calls
- * nextPage. nextPage pushes that page onto history and opens the next page, or finishes after the
- * road side page. goBack pops the last answered page, and finishWizard folds every page in history
- * into the settings.
+ * nextPage. After a short pause nextPage pushes that page onto history and opens the next page,
+ * unless other input came in between. On the road side page it finishes without a pause. goBack pops
+ * the last answered page, and finishWizard folds the pages in history and the road side page into
+ * the settings.
  */
 package com.veltavik.ui.wizard
 
@@ -47,15 +48,26 @@
     private val eventTracking: EventTracking
 ) : CircuitViewModel<WizardState, WizardEvent>(::WizardState) {
     /**
-     * Answered pages in the order they were completed. nextPage appends to it and goBack pops from
-     * it. Its size drives canGoBack and maxIndex, and finishWizard reads its contents.
+     * Answered pages before the one on screen, in the order they were completed. nextPage appends to
+     * it when it opens the next page and goBack pops from it. Its size drives canGoBack and maxIndex.
+     * The road side page is never added, because no page follows it.
      */
     private val history = CopyOnWriteArrayList<WizardPage<*>>()
     /**
-     * Mirrors the page in state. showPage sets it synchronously, so the coroutine in nextPage
-     * appends the page that was just shown with its new value.
+     * Mirrors the page in state. showPage sets it synchronously, so nextPage picks up the page that
+     * was just shown with its new value.
      */
     private var currentPage: WizardPage<*> = currentState.page
+    /**
+     * Raised by showPage for every page shown, and by goBack when it closes the wizard. nextPage
+     * compares it across its pause to tell whether the answer it was started for still stands.
+     */
+    private var pageToken = 0
+    /**
+     * True once the answers are being saved. Taps and back presses are ignored from then on, unless
+     * saving fails.
+     */
+    private var finishing = false
 
     /**
      * History is still empty here, so the first page opens with canGoBack false.
@@ -147,22 +159,29 @@
     }
 
     /**
-     * Update the global [Settings] with values from the pages in the history.
-     */
-    private fun finishWizard() {
-        // Each page in history replaces its own settings group. A page type not listed leaves the
+     * Update the global [Settings] with values from the given answered pages.
+     */
+    private fun finishWizard(answers: List<WizardPage<*>>) {
+        finishing = true
+        // Each answered page replaces its own settings group. A page type not listed leaves the
         // settings unchanged. The completion flag, analytics, app-wide event and close event are
         // sent only after the settings update returns.
         launchInScope {
-            updateSettings.set {
-                history.fold(it) { currentSettings, page ->
-                    when (page) {
-                        is CustomTimePage -> currentSettings.copy(timeAtStopGroup = Settings.Value(page.value!!))
-                        is NavigationAppPage -> currentSettings.copy(navigationAppGroup = Settings.Value(page.value!!))
-                        is RoadSidePage -> currentSettings.copy(roadSideGroup = Settings.Value(page.value!!))
-                        else -> currentSettings
+            try {
+                updateSettings.set {
+                    answers.fold(it) { currentSettings, page ->
+                        when (page) {
+                            is CustomTimePage -> currentSettings.copy(timeAtStopGroup = Settings.Value(page.value!!))
+                            is NavigationAppPage -> currentSettings.copy(navigationAppGroup = Settings.Value(page.value!!))
+                            is RoadSidePage -> currentSettings.copy(roadSideGroup = Settings.Value(page.value!!))
+                            else -> currentSettings
+                        }
                     }
                 }
+            } catch (e: Throwable) {
+                // The wizard stays open, so accept input again.
+                finishing = false
+                throw e
             }
             appPredicate.markWizardCompleted()
             eventTracking.track(DriverEvents.WizardCompleted)
@@ -171,28 +190,39 @@
         }
     }
 
-    private fun nextPage() = launchInScope {
-        // Starts with SetLoading(false), the counterpart of the SetLoading(true) sent when the
-        // custom field enters edit mode.
+    /**
+     * Moves on from the answered page that was just shown. The move is dropped when another page is
+     * shown or the wizard is closed before the pause is over.
+     */
+    private fun nextPage() {
+        val answered = currentPage
+        val token = pageToken
+        // The counterpart of the SetLoading(true) sent when the custom field enters edit mode. Sent
+        // before launching, so it cannot follow the SetLoading(true) of a field reopened later.
         sendEvent(WizardEvent.SetLoading(false))
-        history.add(currentPage)
-        // The road side page skips the pause because finishing follows it instead of a new page.
-        if (currentPage !is RoadSidePage) { // short pause before moving on to the next page
-            delay(100L)
-        }
-        // This is the page appended just above, carrying the value the user picked.
-        when (val selected = history.last()) {
-            is CustomTimePage -> {
-                eventTracking.track(DriverEvents.WizardStepSelected("Time at stop", selected.value))
-                showPage(NavigationAppPage(), animate = true)
-            }
-            is NavigationAppPage -> {
-                eventTracking.track(DriverEvents.WizardStepSelected("Navigation app", selected.value))
-                showPage(RoadSidePage(), animate = true)
-            }
-            is RoadSidePage -> {
-                eventTracking.track(DriverEvents.WizardStepSelected("Road side", selected.value))
-                finishWizard()
+        launchInScope {
+            // The road side page skips the pause because finishing follows it instead of a new page.
+            if (answered !is RoadSidePage) { // short pause before moving on to the next page
+                delay(100L)
+            }
+            // Newer input has replaced this answer.
+            if (token != pageToken) return@launchInScope
+
+            when (answered) {
+                is CustomTimePage -> {
+                    eventTracking.track(DriverEvents.WizardStepSelected("Time at stop", answered.value))
+                    history.add(answered)
+                    showPage(NavigationAppPage(), animate = true)
+                }
+                is NavigationAppPage -> {
+                    eventTracking.track(DriverEvents.WizardStepSelected("Navigation app", answered.value))
+                    history.add(answered)
+                    showPage(RoadSidePage(), animate = true)
+                }
+                is RoadSidePage -> {
+                    eventTracking.track(DriverEvents.WizardStepSelected("Road side", answered.value))
+                    finishWizard(history + answered)
+                }
             }
         }
     }
@@ -203,6 +233,8 @@
      */
     private fun showPage(page: WizardPage<*>, animate: Boolean) {
         currentPage = page
+        // Calls off a move that nextPage still has waiting.
+        pageToken++
         setState {
             copy(
                 page = page,
@@ -215,6 +247,8 @@
     }
 
     fun onOptionSelected(option: WizardOptionUIModel) {
+        if (finishing) return
+
         // Each branch yields the answered copy of the current page, or returns early when the
         // payload is not of that page's value type.
         val editedPage = when (option) {
@@ -227,8 +261,9 @@
                     ?.let(page::withValue) ?: return
             }
             is WizardOptionUIModel.Customisable -> {
-                // A customisable option exists only on the time page.
-                val page = currentState.page as? CustomTimePage ?: throw IllegalStateException()
+                // A customisable option exists only on the time page. On any other page this is a
+                // late tap from the time page that was just left.
+                val page = currentState.page as? CustomTimePage ?: return
 
                 // Still editing the custom time; don't advance.
                 if (page.editing) return sendEvent(WizardEvent.SetLoading(true))
@@ -251,23 +286,28 @@
 
     /**
      * Re-shows the popped page with its earlier answer still set, without animation. On the first
-     * page, backing out closes the wizard.
+     * page, backing out closes the wizard. Either way a move still waiting in nextPage is called
+     * off. Does nothing while the answers are being saved.
      */
     fun goBack() {
+        if (finishing) return
+
         if (history.isNotEmpty()) {
             val previous = history.removeLast()
             showPage(previous, animate = false)
         } else {
+            // No page is shown here, so call off a waiting move directly.
+            pageToken++
             sendEvent(WizardEvent.Close)
         }
     }
 
     /**
      * Handles the keyboard action of the custom field according to the option's state.
-     * WAITING_TO_EDIT is ignored.
+     * WAITING_TO_EDIT is ignored, and so is a late action after the time page has been left.
      */
     fun submitCustomTime(option: WizardOptionUIModel.Customisable, action: String?) {
-        val page = currentState.page as? CustomTimePage ?: throw IllegalStateException()
+        val page = currentState.page as? CustomTimePage ?: return
         if (option.state == WizardOptionUIModel.Customisable.State.EDITING) {
             // The text is read as minutes, so "1.5" becomes DurationUtils.fromMinutes(1.5f). Text
             // that does not parse as a number returns without any change. The result becomes both
